A table parameter can carry an NBLIG attribute that sets how many lines it holds. That value is taken as given. A negative NBLIG is accepted as is. A table can also declare fewer lines than it actually sends: those extra lines are parsed and accepted, yet the line count reported for the table, and the value built from it, is still the declared one. The extra data is dropped without any message.

The table should reject a negative NBLIG. It should report any line whose rank goes past the declared NBLIG, the same way other line errors are reported. Callers should also be able to ask how many lines were really received.

When the table context is checked against its description, `checkDescr` reads `NBLIG` from the element through `CWsvcDesNode.attrib2Int(getElmt(), "NBLIG", null)` and stores it in `pUserNbLig`. Then it reads the dimension and returns true. Nothing looks at the value itself. `getNbLig` returns `pUserNbLig` whenever it is non-null, and only falls back to `pNbLines`, the highest line rank seen, when the attribute is missing. `getValue` builds the tab-id field value from `getNbLig()`, so a declared NBLIG is what goes downstream as the line count.

The gap is in how those two numbers meet. `newLineCtx` accepts every line that passes its own `checkDescr` and folds its rank into `pNbLines` with `Math.max`. It never compares that rank with `pUserNbLig`. Take a table declared with NBLIG="2" and three lines with no NUM attribute. Each line probably gets its rank from `getLineIndex() + 1`, so the ranks are 1, 2 and 3. All three are accepted and `pNbLines` ends at 3. But `getNbLig()` returns 2 and the tab-id value is "2", so the third line is built and kept as a child but not counted. Nobody is told. With NBLIG="-1" and one line, `getNbLig()` returns -1 and the value sent is "-1". That is not a line count at all.

I want two checks, and each one belongs with the state it guards. The attribute on its own is known once `checkDescr` has read it, so the sign check goes there. A negative value makes `checkDescr` report an error and return false, the same way a failed description check does. `getCtxTable` already maps a false `checkDescr` to a null table. The root context, when it builds a table implicitly for a line, already sets its table context to null on a false result. So both existing paths treat a bad NBLIG like any other invalid table, with no change on their side.

The rank check has to happen per line, in `newLineCtx`, after the line has passed its own `checkDescr`. Only then is its rank known and trusted. If the rank is above the declared NBLIG, I report it and return null, so the table does not keep the line. I considered clamping instead, or raising `getNbLig` to the larger of the two values. Either one would quietly override what the caller declared, and that is the same silent behaviour I am trying to remove. Rejecting the line with an explicit message matches how the class already handles the NUM-attribute mismatch and out-of-range lines.

Those two existing errors both use a sticky flag, `pErrNumAttribute` and `pErrLineOutOfRange`. Once a flag is set, the guard at the top of `newLineCtx` returns null for every later line without a message. The new check should behave the same way, so I add a third flag, `pErrNbLigExceeded`, and add it to that guard. Otherwise a table with NBLIG="2" and ten lines would log eight errors. With the flag it logs one, at the first line past the limit, and then stops taking lines like the other error states do. The flag also has a small public getter, `isUserNbLigExceeded`, so a caller can tell this failure apart from the others after parsing.

I put the two checks in small private helpers, `checkUserNbLig` and `checkLineInUserNbLig`, instead of inlining them. `newLineCtx` is already long and mixes the NUM logic with the line check. With helpers, the body only says what happens on failure, which is setting the flag and returning null. Each helper writes its own message with the prefix the file already uses, "Table " plus `getAttributesToStr()`. The line message quotes the rank rather than `pLineIdx + 1`. When NUM attributes are present, the rank is the number the user wrote and the position in the element list may differ, so the rank is the useful number.

One change callers will notice is the new accessor `getReceivedNbLig`, which returns `pNbLines`. Today that value is private and can only be reached through `getNbLig` when NBLIG is absent. With it exposed, a caller can see that a table declared NBLIG="5" but only sent lines up to rank 3. That case stays legal. A declared count larger than the data may well be intended, for example for empty trailing lines, so I only report the opposite case. I also add short comments to `getUserNbLig` and `getNbLig` that state the rule plainly. `getNbLig` keeps its exact behaviour.

Now the examples with the new code. NBLIG="2" with three lines without NUM: lines of rank 1 and 2 are accepted and `pNbLines` becomes 2. The third line passes its own check, then fails the NBLIG check. One error reads "Table … Line rank 3. Line is beyond the NBLIG attribute value (2), it would be ignored." The flag is set and null is returned. `getNbLig()` is still 2, and now the line data and the count agree. NBLIG="-1": `checkDescr` reports "NBLIG attribute must be a positive or zero integer (value -1)" and returns false, and `getCtxTable` returns null.

There are edge cases to handle. When NBLIG is absent, both helpers return true at once, so existing tables without the attribute behave exactly as they do today. NBLIG="0" is allowed by the sign check. But any line then has rank 1 or more, so the first line is rejected. A table that declares zero lines and then sends one is contradictory, and reporting it is correct. Non-numeric NBLIG text is decided inside `attrib2Int`. It probably falls back to the null default and is then treated as absent. I do not change that here, and it still has to be checked separately if it matters.

`getRank()` on the line is probably an `Integer`, since the line builds it with `new Integer(...)`. The comparison with `pUserNbLig.intValue()` unboxes it, just as the existing `Math.max` call already does. I also update the comment on `getCtxTable`. Its "Erreur, null" result now also covers an invalid NBLIG, and the comment should say so rather than only imply a description failure.

The ordering inside `newLineCtx` matters. The NUM consistency check still runs first, then the line's own `checkDescr`, then the NBLIG check. So a line that is both out of range for the description and beyond NBLIG reports the existing out-of-range error, as it does today. `pNbLines` is only updated after the NBLIG check passes, so it never counts a rank that was rejected.

For tests, I would pin down the following. A table without NBLIG and three lines gives `getNbLig()` 3 and no errors. NBLIG="3" with three lines gives no error and `getReceivedNbLig()` 3. NBLIG="5" with three lines gives no error, `getNbLig()` 5 and `getReceivedNbLig()` 3. NBLIG="2" with three lines gives exactly one error, null for the third line, and `isUserNbLigExceeded()` true. A fourth line after that must return null without a second message. NBLIG="-1" must make `getCtxTable` return null with one error. The NUM-attribute tests should keep their current messages and order.

@@ -13,6 +13,7 @@
 	private boolean pFirstLineHasNumAttr = false;
 	private boolean pErrNumAttribute = false; // le 1er a une valeur et pas l'autre ?
 	private boolean pErrLineOutOfRange = false; // Erreur Ligne hors Plage
+	private boolean pErrNbLigExceeded = false; // Erreur Ligne au-delà de la valeur NBLIG déclarée
 	private Integer pUserNbLig = null;
 	private int pNbLines = 0;
 
@@ -30,9 +31,30 @@
 	public int getLineIndex() { return pLineIdx; }
 
 
+	/**
+	 * nombre de lignes déclaré par l'attribut "NBLIG" de la table
+	 * @return valeur déclarée, null si l'attribut est absent
+	 */
 	public Integer getUserNbLig() { return pUserNbLig; }
 
 
+	/**
+	 * nombre de lignes réellement reçues (rang de ligne le plus élevé accepté),
+	 * indépendamment de l'attribut "NBLIG"
+	 */
+	public int getReceivedNbLig() { return pNbLines; }
+
+
+	/**
+	 * indique si une ligne a été refusée car son rang dépasse la valeur "NBLIG" déclarée
+	 */
+	public boolean isUserNbLigExceeded() { return pErrNbLigExceeded; }
+
+
+	/**
+	 * nombre de lignes de la table
+	 * @return valeur "NBLIG" si elle est déclarée, sinon nombre de lignes reçues
+	 */
 	public int getNbLig() {
 		return getUserNbLig() == null ? pNbLines : getUserNbLig();
 	} // getNbLig
@@ -66,7 +88,7 @@
 		if (super.checkDescr(aDescrMgr, aRptMgr)) {
 			pUserNbLig = CWsvcDesNode.attrib2Int(getElmt(), "NBLIG", null);
 			pDim = getDescrGroup().getDim();
-			wResult = true;
+			wResult = checkUserNbLig(aRptMgr);
 		}
 
 		return wResult;
@@ -82,7 +104,7 @@
 	 * ces contextes sont créés dans la table (this) puisque ce sont ses enfants (notion d'héritage)
 	 */
 
-		if (pErrNumAttribute || pErrLineOutOfRange) return null; // Etat ERREUR déjà positionné, sortie sans message
+		if (pErrNumAttribute || pErrLineOutOfRange || pErrNbLigExceeded) return null; // Etat ERREUR déjà positionné, sortie sans message
 
 		pLineIdx++;
 		boolean wNumAttr = (aElmt.hasAttribute("NUM"));
@@ -104,6 +126,11 @@
 		// Contrôle de la cohérence des lignes d'une table
 		CWsvcParamInCtxLine wLine = new CWsvcParamInCtxLine(this, aElmt);
 		if (wLine.checkDescr(aDescrMgr, aRptMgr)) {
+			// Contrôle du rang de la ligne par rapport à l'attribut "NBLIG" déclaré
+			if (!checkLineInUserNbLig(wLine, aRptMgr)) {
+				pErrNbLigExceeded = true; // Etat ERREUR
+				return null; // Valeur non valide => N'est pas mémorisée par la table
+			}
 			pNbLines = Math.max(pNbLines, wLine.getRank());
 		} else {
 			pErrLineOutOfRange = true; // Etat ERREUR
@@ -115,6 +142,33 @@
 	} // newLineCtx()
 
 
+	private boolean checkUserNbLig(CProcessRptProvider aRptMgr) {
+	/*---------------------------------------------------------------------------------------------
+	 * Contrôle de l'attribut "NBLIG" de la table
+	 *   . Absent : le nombre de lignes est déduit des lignes reçues
+	 *   . Présent : doit être un entier positif ou nul
+	 *   RES: true si valide, false sinon (erreur ajoutée au rapport)
+	 */
+		if (pUserNbLig == null || pUserNbLig.intValue() >= 0) return true;
+		aRptMgr.errAdd("Table " + this.getAttributesToStr() + ". NBLIG attribute must be a positive or zero integer (value "
+				+ pUserNbLig + ").");
+		return false;
+	} // checkUserNbLig()
+
+
+	private boolean checkLineInUserNbLig(CWsvcParamInCtxLine aLine, CProcessRptProvider aRptMgr) {
+	/*---------------------------------------------------------------------------------------------
+	 * Contrôle du rang d'une ligne par rapport à l'attribut "NBLIG" déclaré
+	 * Une ligne au-delà de NBLIG ne serait pas comptée dans le nombre de lignes de la table
+	 *   RES: true si la ligne est dans la plage déclarée (ou NBLIG absent), false sinon
+	 */
+		if (pUserNbLig == null || aLine.getRank() <= pUserNbLig.intValue()) return true;
+		aRptMgr.errAdd("Table " + this.getAttributesToStr() + ". Line rank " + aLine.getRank()
+				+ ". Line is beyond the NBLIG attribute value (" + pUserNbLig + "), it would be ignored.");
+		return false;
+	} // checkLineInUserNbLig()
+
+
 	@Override
 	public CWsvcParamInCtxFieldList newListCtx(Element aElmt,
 			CWsvcDesMgrFields aDescrMgr, CProcessRptProvider aRptMgr) {
@@ -144,7 +198,7 @@
 	/*---------------------------------------------------------------------------------------------
 	 * Création d'un contexte de table
 	 *   RES: Succès, contexte table
-	 *        Erreur, null
+	 *        Erreur (description ou attribut NBLIG invalide), null
 	 */
 		CWsvcParamInCtxTab wTab = new CWsvcParamInCtxTab(aElmt);
 		return (wTab.checkDescr(aDescrMgr, aRptMgr)) ? wTab : null;
